A join expression always refuses to generate XML: generateXML throws UnsupportedOperationException whatever document and parent it gets. One join in an expression tree is therefore enough to stop XML output of the whole tree, and a caller who wants it has no way to ask.

Let whoever creates a join opt in by supplying the element name to use. Such a join should write its construction values as attributes, leave out null ones, append the element to the parent and return it. Joins created as today must keep refusing, and tracing should cover the new path.

The present generateXML has one outcome. It runs the entry hook when tracing is on, then throws a bare UnsupportedOperationException, which the catch reports and rethrows. Neither document nor parent is used for anything except the trace. The refusal does not depend on what the join contains, so no combination of constructor arguments gets past it. Code that walks an expression tree to produce XML therefore has to avoid this node type or lose the whole output at the first join.

The refusal may well be deliberate, because a reader of such XML probably does not know what a join element means. That is why I do not want every join to start writing itself. Somebody may rely on the exception to learn that a tree cannot be expressed as XML, and turning that into silent output would put unknown elements into documents. The new behaviour has to be requested for each expression, and the request belongs at construction, where the other properties of the expression are already fixed.

The request takes the form of an element name, not a boolean. With a boolean I would have to invent a tag here, and nothing in this class suggests what it should be. With a name, the code that wants the XML decides how a join is labelled in its own document. A null name means no request was made, so it leads to the same UnsupportedOperationException as today. That also gives the method one simple condition to test, with no second setting that could disagree with the name.

For the attribute names I use the names of the seven existing constructor parameters: dateFormat, attrName, valueDataType, searchOpCode, isCaseSensitive, isRepeated and value. They are already the vocabulary of this class and they also appear in its trace descriptor. The ints and booleans go through String.valueOf, so the codes appear as plain numbers. I do not translate an operation code into a symbol, since I would be guessing at meanings that are defined elsewhere.

The superclass receives these seven values through super, and probably offers some way to read them back. I would have to check which accessors exist before leaning on them, so I keep a small map of the values in this class instead. The price is a second copy, taken at construction. If the superclass turns out to allow changes afterwards, the XML would show the construction values and not the later ones, and that is worth checking. The map is filled only when the eight-argument constructor is used; the other one shares an empty map.

I considered having the seven-argument constructor delegate to the longer one with a null name, which would be shorter. The trouble is tracing. Each constructor carries its own entry, exit and failure hooks, so delegation would either trace an ordinary construction twice or report it under the eight-argument signature with an extra null. Calling super directly from both keeps today's trace of the seven-argument form as it is: the same descriptor and the same argument array. The longer constructor gets its own descriptor, ajc$tjp_3, and an array of eight values.

Null arguments need a decision. The constructor itself does not reject a null dateFormat or value, and a null date format seems likely for a join that compares no dates. Passing null to Element.setAttribute leaves the result up to the DOM implementation, which might give an empty string, the text null or a failure. So the map stores the null and the writing loop skips it. An absent attribute then means null, while an empty string is still written as an empty attribute, and a reader can tell the two apart.

Take a join built with dateFormat null, attrName "owner_name", valueDataType 2, searchOpCode 1, isCaseSensitive true, isRepeated false and value "user_name"; the two numbers are arbitrary. Under the present lines generateXML throws and the parent gains no child. Under the new lines the seven-argument form does exactly the same. With "join" as an eighth argument, the parent gains a join element carrying attrName="owner_name", valueDataType="2", searchOpCode="1", isCaseSensitive="true", isRepeated="false" and value="user_name", with no dateFormat attribute, and that element is returned.

The signature takes a parent and returns a Node, which leaves open who attaches the result. I append the element to the parent and return the same object. If a caller also appends the returned node to that parent, DOM moves the existing child instead of creating a second one, so the document still holds a single join element. Returning it detached would be the riskier reading, because a caller that ignores the result would lose the join without any sign.

Errors from DOM stay as they are. An illegal name such as "1 join" makes createElement throw a DOMException before the parent is touched. A parent that belongs to another document, or that cannot hold elements, fails at appendChild, when the element is complete but still unattached. Both are unchecked, so the method signature does not change, and both land in the existing catch, which reports them to the aspect and rethrows them. I see no reason to wrap them or to validate the name earlier, because DOM already owns those rules.

A successful return is new for this method, so it needs an exit report; without one the trace would show an entry that never ends. acceptVisitor already calls the exit hook that has a returned-value slot, and passes null there because it is void. Here I pass the created element. The slot is probably typed as Object, and the compiler will settle that. The refusal still leaves through the catch and so still skips the exit hook, as the method's comment says today.

Existing users are unaffected at the source level. DfJoinExpressionGenerator takes a DfJoinExpression in its constructor, and neither the type nor its acceptVisitor signature changes. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. One thing still has to be checked: if the superclass is Serializable and instances travel between different builds, a class without a fixed serialVersionUID would get a new computed one from this new state.

Several comments describe the old situation and would become false. The class header says XML generation is refused without qualification, the descriptor comment lists a single constructor, and the seven-argument constructor says that this class adds no state of its own. The method comment promises an exception for any input. I bring each of these in line with the behaviour, because the rule about who gets XML and who gets an exception is the part a later reader most needs to find.

A test should first pin the refusal: the seven-argument form, and the eight-argument form with a null name, both throw UnsupportedOperationException and leave the parent without children. A second case builds the example above and checks the tag name, the six attributes, the absence of dateFormat, and that the returned node is the parent's only child. A third passes an empty value and expects the attribute to be present and empty. An illegal element name should give a DOMException with the parent still empty.

@@ -1,8 +1,9 @@
 /*
  * An attribute expression that keeps everything DfSimpleAttrExpression stores from its seven
  * constructor arguments and changes two behaviours. Generating XML is refused with
- * UnsupportedOperationException, and visiting hands the visitor this object under its own type.
- * While BaseTracingAspect.ajc$if_0() is true, the constructor and both methods report entry,
+ * UnsupportedOperationException unless an element name was given at construction, and visiting
+ * hands the visitor this object under its own type.
+ * While BaseTracingAspect.ajc$if_0() is true, the constructors and both methods report entry,
  * normal return and escaping throwables to TracingAspect. Each report uses a JoinPoint built
  * lazily from the static descriptors.
  */
@@ -17,16 +18,28 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DfJoinExpression extends DfSimpleAttrExpression {
     /**
-     * Descriptors for generateXML, acceptVisitor and the constructor, in that order. They are
-     * built once at class load and passed to Factory.makeJP on each traced call.
+     * Descriptors for generateXML, acceptVisitor, the seven-argument constructor and the
+     * eight-argument constructor, in that order. They are built once at class load and passed to
+     * Factory.makeJP on each traced call.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_3;
+
+    // Name of the element generateXML creates, or null if XML generation is refused
+    private final String xmlElementName;
+    // Constructor arguments by parameter name, as generateXML writes them; values may be null
+    private final Map<String, String> xmlAttributes;
 
     static {
         // A failure here, such as Class.forName not finding the class, escapes through rethrow.
@@ -36,6 +49,7 @@
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "generateXML", "com.seldevia.fc.client.search.impl.definition.expression.DfJoinExpression", "org.w3c.dom.Document:org.w3c.dom.Node:", "doc:parent:", "", "org.w3c.dom.Node"), 24);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "acceptVisitor", "com.seldevia.fc.client.search.impl.definition.expression.DfJoinExpression", "com.seldevia.fc.client.search.DfExpressionVisitor:", "visitor:", "com.seldevia.fc.common.DfException:", "void"), 29);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.DfJoinExpression", "java.lang.String:java.lang.String:int:int:boolean:boolean:java.lang.String:", "dateFormat:attrName:valueDataType:searchOpCode:isCaseSensitive:isRepeated:value:", ""), 20);
+            ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.DfJoinExpression", "java.lang.String:java.lang.String:int:int:boolean:boolean:java.lang.String:java.lang.String:", "dateFormat:attrName:valueDataType:searchOpCode:isCaseSensitive:isRepeated:value:xmlElementName:", ""), 34);
         }
         catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -47,6 +61,8 @@
         // entry hook runs, and a throwable from the superclass constructor is never reported by
         // this constructor's hooks.
         super(dateFormat, attrName, valueDataType, searchOpCode, isCaseSensitive, isRepeated, value);
+        this.xmlElementName = null;
+        this.xmlAttributes = Collections.emptyMap();
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
@@ -58,7 +74,7 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Nothing runs between the entry and exit hooks; this class adds no state of its own.
+            // Nothing runs between the entry and exit hooks; the XML fields are already set above.
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -80,9 +96,56 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for any document and parent, so code generating XML for
-     * an expression tree must not reach a node of this type. The exception passes through the
-     * catch, is reported to the aspect and rethrown, so the exit hook never runs.
+     * Does what the seven-argument constructor does and also lets generateXML write this join.
+     * The last argument names the element to create; null leaves XML generation refused.
+     */
+    public DfJoinExpression(String dateFormat, String attrName, int valueDataType, int searchOpCode, boolean isCaseSensitive, boolean isRepeated, String value, String xmlElementName) {
+        super(dateFormat, attrName, valueDataType, searchOpCode, isCaseSensitive, isRepeated, value);
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("dateFormat", dateFormat);
+        attributes.put("attrName", attrName);
+        attributes.put("valueDataType", String.valueOf(valueDataType));
+        attributes.put("searchOpCode", String.valueOf(searchOpCode));
+        attributes.put("isCaseSensitive", String.valueOf(isCaseSensitive));
+        attributes.put("isRepeated", String.valueOf(isRepeated));
+        attributes.put("value", value);
+        this.xmlElementName = xmlElementName;
+        this.xmlAttributes = attributes;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[]{dateFormat, attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOpCode), Conversions.booleanObject(isCaseSensitive), Conversions.booleanObject(isRepeated), value, xmlElementName});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[]{dateFormat, attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOpCode), Conversions.booleanObject(isCaseSensitive), Conversions.booleanObject(isRepeated), value, xmlElementName});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[]{dateFormat, attrName, Conversions.intObject(valueDataType), Conversions.intObject(searchOpCode), Conversions.booleanObject(isCaseSensitive), Conversions.booleanObject(isRepeated), value, xmlElementName});
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Creates an element with the name given at construction, appends it to parent and returns it.
+     * Its attributes carry the constructor arguments; null arguments are left out. Without such a
+     * name it throws UnsupportedOperationException for any document and parent. That exception
+     * passes through the catch, is reported to the aspect and rethrown, so the exit hook never
+     * runs for it.
      */
     @Override
     public Node generateXML(Document document, Node parent) {
@@ -95,7 +158,24 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            throw new UnsupportedOperationException();
+            if (xmlElementName == null) {
+                throw new UnsupportedOperationException();
+            }
+            Element element = document.createElement(xmlElementName);
+            for (Map.Entry<String, String> attribute : xmlAttributes.entrySet()) {
+                if (attribute.getValue() != null) {
+                    element.setAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+            parent.appendChild(element);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, document, parent);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(element, joinPoint);
+            }
+            return element;
         }
         catch (Throwable throwable) {
             if (BaseTracingAspect.ajc$if_0()) {
